In selection mode on the wrong-problem list, checks live only on the loaded items. When the list is loaded again, by a pull to refresh or a filter change, the user can lose every check and has to start over. Checked problems should stay checked through a reload, and through a later page or filter that brings them back. The count covers only loaded problems. Switching select-all off forgets every check, including those on problems not currently loaded. Entering selection mode, creating a paper and finishing a delete each start from nothing checked.

Selection mode keeps each check in one place, the isSelected flag on the item in model.problem. model.count is derived from those flags: refreshAllSelector sets it to 0 and adds one per flagged item. So the selection lasts exactly as long as the item objects do.

The problemSuccess observer is where that breaks. After a load it redraws the adapter and calls refreshAllSelector, and its own comment says that reloaded items may carry new isSelected states. Nothing there connects a new item to the check that the user put on its predecessor. I infer that getWrongProblem fills the list with newly parsed items whose flags are false, which still has to be checked in the model.

Take three loaded problems with stemIds "11", "12" and "13", where the user has checked "11" and "13", so model.count is 2. The user refreshes, and three new items arrive with isSelected false. With the present code the recount starts at 0, finds no flagged item and ends at 0. The user sees the same three rows with no checks, although they never cleared anything.

The remedy is to remember the selection by something that outlives the objects. stemId is the natural key, because the similar code here already identifies a problem by it. I keep a HashSet of stemIds, checkedIds, in the activity. On each load in selection mode, restoreChecked flags every loaded item whose stemId is in the set, before the adapter redraws and before the recount. In the example the set holds "11" and "13", both new items are flagged again, and model.count ends at 2.

The next question is who maintains the set. I could update it at every spot that changes a flag, but then a new spot could easily forget it. refreshAllSelector already walks every item in selection mode and reads its flag, so I let that loop add the stemId of a flagged item and discard the stemId of an unflagged one. A change that is followed by the recount is then recorded without further code.

Another way would be to copy the checked ids just before each fetch. That needs a copy step next to every getWrongProblem call, and it would miss a check changed while the request is running. With the set kept current, a user who unchecks "13" during a refresh has already taken it out of the set by the time the new items arrive, so only "11" is flagged again.

The loop touches only loaded items, which matters for paging and filters. Suppose "45" is checked on a later page and a refresh brings back only the first page. "45" is not in the loaded list, so the loop leaves its id in the set, and it is flagged again when its page is loaded. The same holds when a filter hides "45" and a later filter brings it back. Until then it does not add to model.count, which still counts only loaded items, so the count never includes a problem that the list does not hold.

Remembered ids for rows that are not loaded need a clear way out. Switching select-all off is the obvious request to forget everything, but the recount after it would discard only the ids of loaded items, and "45" would return checked on a later page. So the branch that sets model.count to 0 also empties checkedIds. Switching select-all on needs nothing extra, because the recount records the flagged items.

A finished job should also start fresh. When the createPaper observer fires, those problems are already in a paper, and the list is probably fetched again when the user comes back from the preview. Without a reset, the old checks would now return and invite a second identical paper. The deletePaper observer calls getWrongProblem straight after its toast, so it needs the same reset: the deleted problems should not return, but ids remembered from other pages would. Both observers therefore empty the set first.

Entering selection mode has to empty the set too, and it happens in two places: the button's branch for building a paper and the more menu's delete entry. Those blocks are the same statements apart from the value given to model.scct. Adding the reset to both copies would leave two places to keep aligned, so I move them into startSelecting, whose delete argument becomes model.scct. The screen ends in the same state as before: cancel in place of more, select-all shown, the label and delete controls hidden and no flag set.

Inside startSelecting I can also tidy the order. The present blocks redraw the adapter, clear the flags, redraw again and then set model.count to 0. I clear the flags first, redraw once and let refreshAllSelector produce the 0. The set has to be emptied along with the flags: the recount alone would discard the ids of loaded items but keep any others from an earlier session.

stemId is treated as nullable in this code, so I avoid folding a missing id into an empty string, which would make all such items count as one problem. An item without a stemId is simply not remembered and behaves as it does today. If two rows ever shared a stemId, the later row's flag would decide whether the id is kept. That should not arise, since a stemId appears to identify one problem. restoreChecked only ever sets flags to true, so any flag that arrives already set is respected.

Outside selection mode restoreChecked returns at once, so the ordinary list is unaffected and cancelling needs no work of its own: whatever remains in the set is emptied on the next entry. The set belongs to the activity, as the adapter that holds the select flag does, so a recreated screen starts with neither, and there is no half-restored state to reconcile. Existing callers open this screen with a subject id and name, and nothing about that changes. The comments that describe the selection state and the recount have to mention the new set.

A test should check "11" and "13", deliver a reload with new unflagged items, and expect both to be flagged and model.count to be 2. A second case should uncheck "13" before the reload arrives and expect a count of 1. A third should check a problem, load a list without it and expect it not to be counted, then load a list containing it and expect the flag back. The last group should switch select-all off, fire createPaper, fire deletePaper and re-enter selection mode, and expect that the following reload flags nothing in each case.

@@ -4,7 +4,8 @@
  * checked problems either become a new paper or are deleted. Every filter change writes model
  * fields and then calls model.getWrongProblem(). The problemSuccess observer then redraws the
  * list, the empty view and the selection counter. Selection state is split across each item's
- * isSelected flag, adapter.select and model.count, and refreshAllSelector keeps them in step. The
+ * isSelected flag, adapter.select, model.count and checkedIds, and refreshAllSelector keeps them
+ * in step. checkedIds lets the checks survive a reload of the list. The
  * start() extras decide whether the two header selectors show subject or generate-time, and
  * import-time or mastery.
  */
@@ -66,6 +67,12 @@
     private lateinit var filterResult: ActivityResultLauncher<Intent>
 
     /**
+     * stemIds of the problems checked in selection mode. Unlike the isSelected flags, they outlive
+     * the items, so the same problems can be checked again after a reload.
+     */
+    private val checkedIds = HashSet<String>()
+
+    /**
      * The four lambdas are passed in this order: edit the right count, edit the wrong count, fetch
      * similar problems, and open the problem dialog. Each receives the row's item.
      */
@@ -157,6 +164,7 @@
             } else {
                 activityContainer.empty.visibility = View.INVISIBLE
             }
+            restoreChecked()
             adapter.notifyDataSetChanged()
             // Recounts selections, because reloaded items may carry new isSelected states.
             refreshAllSelector()
@@ -164,6 +172,8 @@
         // Opens the print preview once the model reports the paper is created, passing the name
         // stored in model.paperName.
         model.createPaper.observe(this) {
+            // These problems are in a paper now, so the next reload must not check them again.
+            checkedIds.clear()
             startActivity(
                 Intent(this, PrintPreviewActivity::class.java)
                     .putExtra("name", model.paperName)
@@ -173,6 +183,7 @@
         // After a delete, the list is refetched so removed problems disappear.
         model.deletePaper.observe(this) {
             ToasterUtils.success("删除成功")
+            checkedIds.clear()
             model.getWrongProblem()
         }
 
@@ -343,6 +354,9 @@
                 model.count = model.problem.size
             } else {
                 model.count = 0
+                // Also forgets checked problems that are not in the loaded list, which
+                // refreshAllSelector would keep.
+                checkedIds.clear()
             }
             refreshAllSelector()
         }
@@ -378,26 +392,7 @@
                     ToasterUtils.warning("请选择题目")
                 }
             } else {
-
-                // Enters selection mode for building a paper: swaps more for cancel, clears every
-                // check, hides the label and delete controls, and shows select-all.
-                model.scct = false
-                activityContainer.tvMore.visibility = View.GONE
-                activityContainer.tvCancel.visibility = View.VISIBLE
-                adapter.select = true
-                adapter.notifyDataSetChanged()
-
-                model.problem.forEach {
-                    it.isSelected = false
-                }
-                activityContainer.recyclerView.adapter?.notifyDataSetChanged()
-                model.count = 0
-                activityContainer.tvSelectAll.visibility = View.VISIBLE
-                activityContainer.labelIcon.visibility = View.GONE
-                activityContainer.labelDes.visibility = View.GONE
-                activityContainer.deleteIcon.visibility = View.GONE
-                activityContainer.tvDelete.visibility = View.GONE
-                refreshAllSelector()
+                startSelecting(delete = false)
             }
         }
         activityContainer.tvMore.setOnClickListener {
@@ -415,25 +410,9 @@
                 // to the names built above.
                 when (it.name) {
                     "删除错题" -> {
-                        // Same entry into selection mode as the button path, but with scct true,
-                        // so the button deletes instead of building a paper.
-                        model.scct = true
-                        activityContainer.tvMore.visibility = View.GONE
-                        activityContainer.tvCancel.visibility = View.VISIBLE
-                        adapter.select = true
-                        adapter.notifyDataSetChanged()
-
-                        model.problem.forEach {
-                            it.isSelected = false
-                        }
-                        activityContainer.recyclerView.adapter?.notifyDataSetChanged()
-                        model.count = 0
-                        activityContainer.tvSelectAll.visibility = View.VISIBLE
-                        activityContainer.labelIcon.visibility = View.GONE
-                        activityContainer.labelDes.visibility = View.GONE
-                        activityContainer.deleteIcon.visibility = View.GONE
-                        activityContainer.tvDelete.visibility = View.GONE
-                        refreshAllSelector()
+                        // Same entry into selection mode as the button path, but the button then
+                        // deletes instead of building a paper.
+                        startSelecting(delete = true)
                     }
                     "查看原图" -> {
                         // The flag is kept on both model and adapter, so the adapter can read it
@@ -631,7 +610,46 @@
     }
 
     /**
-     * Recounts model.count from the items' flags in selection mode. Select-all shows as selected
+     * Enters selection mode with nothing checked: swaps more for cancel, hides the label and
+     * delete controls, and shows select-all. The delete argument becomes model.scct, which decides
+     * whether the button deletes the checked problems or builds a paper from them.
+     */
+    private fun startSelecting(delete: Boolean) {
+        model.scct = delete
+        adapter.select = true
+        checkedIds.clear()
+        model.problem.forEach {
+            it.isSelected = false
+        }
+        adapter.notifyDataSetChanged()
+
+        activityContainer.tvMore.visibility = View.GONE
+        activityContainer.tvCancel.visibility = View.VISIBLE
+        activityContainer.tvSelectAll.visibility = View.VISIBLE
+        activityContainer.labelIcon.visibility = View.GONE
+        activityContainer.labelDes.visibility = View.GONE
+        activityContainer.deleteIcon.visibility = View.GONE
+        activityContainer.tvDelete.visibility = View.GONE
+        refreshAllSelector()
+    }
+
+    /**
+     * Checks the loaded problems whose stemId is in checkedIds, because a reload may have replaced
+     * the items that carried the checks. Does nothing outside selection mode.
+     */
+    private fun restoreChecked() {
+        if (!adapter.select) return
+        model.problem.forEach {
+            val stemId = it.stemId
+            if (stemId != null && stemId in checkedIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Recounts model.count from the items' flags in selection mode, and brings checkedIds in line
+     * with the flags of the loaded problems. Select-all shows as selected
      * only if every unselected item has a non-empty cacheSecId. For example, with three items, two
      * checked and the third carrying a cacheSecId, count is 2 and select-all is on. The button
      * then shows the count in its delete or generate text, and does nothing outside selection
@@ -644,7 +662,9 @@
             model.problem.forEach {
                 if (it.isSelected) {
                     model.count++
+                    it.stemId?.let { stemId -> checkedIds.add(stemId) }
                 } else {
+                    it.stemId?.let { stemId -> checkedIds.remove(stemId) }
                     if (it.cacheSecId.isNullOrEmpty()) {
                         isSelected = false
                     }
